The tests say little about the partial view of collected picks, `getCumulativeStrings(true)`. They check its contents only after three frames. After twelve frames they check only that it has three rows, not what those rows hold. Nothing checks that:

- rows which already count also appear in the partial view;
- the partial view is useful from a single frame, before anything counts;
- a four-number row on its own is left out.

The scanning screen probably relies on this view while the user is still holding up the ticket, so these cases should be covered and the header comment should describe them.

The test class drives `PickTracker` only through `addScannedPicks`, `getCumulativeStrings`, the date methods and the title methods. The header comment sums up the two views of the picks. With `false`, rows are returned only once enough frames showed every row complete. With `true`, partial results are returned as well. The complete view is covered well: eight showings interleaved with empty frames give nothing, and the ninth makes both six-number rows count. The partial view is covered much more loosely.

There are three places where the partial view is only touched. In the first test, the tracker fed twelve frames with a five-number third row is checked with `assertEquals(3, partial.getCumulativeStrings(true).size())`. That would still pass if the third row came back mangled, truncated or in the wrong place. In the second test, only the partial view is checked after three frames, so the complete view at that point is never asserted. No test looks at the partial view after a single frame, although that is probably what a live scanning screen shows first.

I want to sharpen these cases without loosening anything. Every existing assertion stays. After the ninth showing in the first test, I add a check that the partial view equals the complete view. Rows that count should not vanish or reorder just because partial rows are allowed too. Today both views there would hold `["05","12","23","34","45","16"]` and `["08","19","27","38","41","22"]`, top row first.

For the twelve-frame tracker, I keep the size check and add an assertion on the third element. It should be exactly `["01","02","03","04","05"]`, the row drawn at y = 260 below the other two. This relies on rows coming back top to bottom. The complete view in the same test already returns the y = 100 row before the y = 180 row, which is probably the same ordering.

In the second test, I assert that the complete view is empty after the three frames. The six-number pick was seen in only one frame. The first test shows that eight showings are not enough, so one showing certainly is not. This pins down that the replacement of the five-number pick happens only in the partial view and does not make the pick count early.

The new test covers the single-frame case. One frame holds a six-number row at y = 100 and a five-number row at y = 180. The complete view must be empty. The partial view must return both rows, the five-number one included, because the first test already shows five-number rows taking part in the partial view. A second tracker then sees a single four-number row on its own. Its partial view must be empty, matching how the second test drops the four-number row when it appears next to a longer one.

I considered testing rows shifted sideways between frames, or slightly different heights. The `row` helper has no offset, and the tolerances inside `PickTracker` are not something these tests fix. Guessing them would pin down invented behaviour. The cases I am adding follow from what the existing assertions already imply.

The header comment currently says only that `true` "also returns partial results". I extend it to say that these start from the first frame and that rows of fewer than five numbers are left out. That way the comment matches what the tests now check. No production code, helper signature or existing expectation changes. The `row` helper is reused as it stands, and no new imports are needed, since `Arrays`, `Collections`, `assertTrue` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how PickTracker collects OCR frames. addScannedPicks adds one frame of numbered rows.
  * getCumulativeStrings(false) returns rows only once enough frames showed every row complete,
- * while true also returns partial results. Dates are voted on through addDate, and resetDate
+ * while true also returns partial results from the first frame on, leaving out rows of fewer
+ * than five numbers. Dates are voted on through addDate, and resetDate
  * overrides them. The title is reformatted from upper case.
  */
 package com.meltevik.tixpix.models;
@@ -41,6 +42,8 @@
         tracker.addScannedPicks(frame);
         assertEquals(Arrays.asList(Arrays.asList("05", "12", "23", "34", "45", "16"),
                 Arrays.asList("08", "19", "27", "38", "41", "22")), tracker.getCumulativeStrings(false));
+        // Rows that count are part of the partial view too, in the same order.
+        assertEquals(tracker.getCumulativeStrings(false), tracker.getCumulativeStrings(true));
 
         // A third row of five numbers below them leaves the ticket incomplete.
         PickTracker partial = new PickTracker();
@@ -54,6 +57,8 @@
         // Twelve frames are still not enough while one row has five numbers, but the partial view
         // returns all three rows.
         assertEquals(3, partial.getCumulativeStrings(true).size());
+        // The lowest row comes last and keeps all five of its numbers.
+        assertEquals(Arrays.asList("01", "02", "03", "04", "05"), partial.getCumulativeStrings(true).get(2));
     }
 
     @Test
@@ -65,8 +70,27 @@
         tracker.addScannedPicks(Collections.singletonList(row(100, "05", "12", "23", "34", "45")));
         tracker.addScannedPicks(Arrays.asList(row(100, "05", "12", "23", "34", "45", "16"), row(180, "08", "19", "27", "38")));
         tracker.addScannedPicks(Collections.singletonList(row(100, "05", "12", "23", "34", "46")));
+        // Three frames are far too few for the replacing pick to count yet.
+        assertTrue(tracker.getCumulativeStrings(false).isEmpty());
         assertEquals(Collections.singletonList(Arrays.asList("05", "12", "23", "34", "45", "16")),
                 tracker.getCumulativeStrings(true));
+    }
+
+    @Test
+    public void partialViewShowsRowsFromTheFirstFrameButNotShortOnes() {
+        PickTracker tracker = new PickTracker();
+        tracker.addScannedPicks(Arrays.asList(row(100, "05", "12", "23", "34", "45", "16"),
+                row(180, "08", "19", "27", "38", "41")));
+        // One frame is not enough for anything to count.
+        assertTrue(tracker.getCumulativeStrings(false).isEmpty());
+        // The partial view already returns both rows, the five-number one included.
+        assertEquals(Arrays.asList(Arrays.asList("05", "12", "23", "34", "45", "16"),
+                Arrays.asList("08", "19", "27", "38", "41")), tracker.getCumulativeStrings(true));
+
+        // A four-number row on its own is too short even for the partial view.
+        PickTracker shortOnly = new PickTracker();
+        shortOnly.addScannedPicks(Collections.singletonList(row(100, "08", "19", "27", "38")));
+        assertTrue(shortOnly.getCumulativeStrings(true).isEmpty());
     }
 
     @Test
